A request that finds a cached response always delivers it, however old it is. Let a request type set an age limit beyond which it waits for a fresh response, still using the old copy if the fetch brings nothing. Requests that set no limit must behave as today.

When caching is enabled, run reads the cache and only asks whether the text is empty. Any non-empty text counts as usable, so a response saved a month ago is handled exactly like one saved a minute ago: it is used right away and a fetch is merely queued in the background. The new data then only benefits a later run. For content that goes out of date, a request type has no way to say that waiting is better, short of turning caching off and losing the quick path altogether.

I add an overridable limit in milliseconds next to isCacheEnabled, since that is already how a subclass adjusts cache behaviour. Zero means no limit and is the default, so existing subclasses keep taking the same branch. The age comes from the modification time of cacheFile, which leaves the stored text as it is and also works for files already on disk. Delivering the background copy as a second result is the other option, but the two results could then arrive in either order.

With a limit of 60000, a copy 90000 ms old is delivered immediately under the present lines; under the new ones the run fetches first and delivers the new response. A copy 30000 ms old still takes the quick path. If the fetch for the older copy returns an empty string, the cached text is put back, so a user without a connection still sees something. When there was no cached text either, the empty string goes on unchanged.

A modification time in the future gives a negative age and counts as fresh, which is harmless because the background fetch still runs. CachedRequestTask overrides writeCache and calls the parent version, so a successful fetch should probably renew the file time there too, though that is worth checking. Tests should pin down the default with a very old file, both sides of the limit, and an expired copy with an empty fetch.

@@ -149,6 +149,20 @@
         this.tag = tag;
     }
 
+    /**
+     * Age in milliseconds after which a cached response is no longer delivered without trying the
+     * network first. Zero or less means that cached data never expires.
+     */
+    public long getCacheMaxAge() {
+        return 0;
+    }
+
+    private boolean isCacheExpired() {
+        long maxAge = getCacheMaxAge();
+        return maxAge > 0 && cacheFile != null
+                && System.currentTimeMillis() - cacheFile.lastModified() > maxAge;
+    }
+
     public boolean isCacheEnabled() {
         return true;
     }
@@ -160,9 +174,14 @@
         if (isCacheEnabled()) {
             data = readCache();
         }
-        if (TextUtils.isEmpty(data)) {
+        if (TextUtils.isEmpty(data) || isCacheExpired()) {
+            String cached = data;
             data = fetchFromNetwork();
             writeCache(data);
+            // An expired copy is still better than nothing when the fetch brings no data.
+            if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(cached)) {
+                data = cached;
+            }
         } else {
             // Cached data is used right away; a fresh copy is fetched in the background.
             RequestManager.getInstance().runInBackground(new Runnable() {
